On the access gate, the buttons that open Telegram, the terms, the policy and the consent text, and the one that saves, each have a single wording. If the action fails, the button can only repeat its original invitation, so the user cannot tell that anything went wrong or that pressing again is worthwhile.

Please supply a failure wording for each of these five actions, saying what did not work and offering another try, ready for the screen to put on the same button. Existing labels must keep their names and texts. Switching the screen over to the new wordings is separate work.

Each label here is a composable lambda that hands one fixed string to LocalizedText. For the five actions in question that string is an invitation: "Открыть Telegram", "Открыть условия", "Сохранить", "Открыть Политику", "Открыть согласие". Nothing in these lambdas depends on how the action went, and directly after each one comes the label of some different button. So the wording only covers the moment before the press.

That matters because these are actions that can fail for ordinary reasons. Opening something outside the screen can find no app to handle it, and saving can be refused or interrupted. If the button then still reads as it did before, the user sees a press with no effect. Whether the screen reports the failure somewhere else is something I still have to check, but the button itself has no words for it, and the button is where the user is looking.

The remedy that fits the way labels are kept here is a second label per action, with the same type as the first. A button that already takes the plain label in its content slot can take the failure label there without any other adjustment, since both are RowScope lambdas with no parameters. I name them after the plain label with Failed inserted before Label, so the pairing is obvious at the call site, and I place each one right after its partner.

I considered turning the plain labels into functions that take a failed flag. That would alter what callers reference today, and the lambda would no longer be a plain shared value. I also considered one common failure label for all five. It would be shorter, but a gate that offers several documents needs to say which of them did not open, and a failed save is a different message from a failed opening. Five specific strings say more than one vague one.

Two cases show the difference. Suppose the user presses the Telegram button and nothing on the device can open it. With the present labels the button can only go on showing "Открыть Telegram". With the new one available, the screen can show "Telegram не открылся — повторить". Suppose instead that saving fails: today the choice is "Сохранить" again, which looks the same as never having pressed it, while the new label reads "Не сохранено — повторить" and makes clear that the input was not kept.

The wording needs some care. Each string names the failure first and the next step second, and stays short because it has to fit on a button. None of them gives a cause, since the label cannot know it and a guess would mislead. For the consent document I write "Текст согласия не открылся" and not simply "Согласие", because on a screen that asks for agreement the bare word could be taken for the user's own answer. The policy string says the document did not open, so nobody is led to think it has been shown.

Localization is the part that reaches beyond these lambdas. LocalizedText receives the Russian text itself, so translations are probably looked up by that text, and the five new strings would then need entries wherever those live. I still have to check what it does with a string it does not know; most likely it shows the Russian as given. For the same reason I keep every string whole and do not assemble it from a subject and a shared ending, and I leave the five existing strings exactly as they are, so any entry that matches them keeps matching.

The comment above the first label also has to move with this. It says the labels are used by AccessGateScreen, which would not be true of the new ones until the screen picks them up, so it should say they are for that screen. It is also the right place to state the rule for the pairs: the host button shows the failure label after a failed attempt and returns to the plain one when the action succeeds or starts again. Without that rule a stale failure text could stay on a button whose action has since worked.

Nothing a user sees changes until the screen chooses between the two labels, and that choice belongs with the code that knows the outcome. A test worth having renders each of the five failure labels inside a Row with the Russian locale and expects its exact string, and does the same for the five plain labels to pin that they are untouched. Once the screen uses them, a further test should make an opening fail, expect the failure text, and then expect the plain text back after a successful retry.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composable
 import ru.gallanor.tai.ui.localization.LocalizedText
 
-// Button labels used by AccessGateScreen; each is placed inside a Button or TextButton row.
+// Button labels for AccessGateScreen; each is meant to sit inside a Button or TextButton row.
+//
+// A label whose name ends in FailedLabel is the counterpart of the plain label just before it: the
+// host button shows it after the action failed, and returns to the plain one when the action
+// succeeds or is started again. Every text is passed to LocalizedText whole, never joined from
+// parts, so that each can be translated by itself.
 
 internal val selectLabel: @Composable (RowScope.() -> Unit) = {
     LocalizedText("Выбрать")
@@ -46,12 +51,28 @@
     LocalizedText("Открыть Telegram")
 }
 
+/**
+ * Shown in place of [openTelegramLabel] after Telegram could not be opened, for example because
+ * no app on the device handles it. The text gives no cause, since the label cannot know it.
+ */
+internal val openTelegramFailedLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedText("Telegram не открылся — повторить")
+}
+
 internal val backLabel: @Composable (RowScope.() -> Unit) = {
     LocalizedText("Вернуться")
 }
 
 internal val openTermsLabel: @Composable (RowScope.() -> Unit) = {
     LocalizedText("Открыть условия")
+}
+
+/**
+ * Shown in place of [openTermsLabel] after the terms could not be opened. It names the document,
+ * because the policy and the consent text can fail to open in the same way.
+ */
+internal val openTermsFailedLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedText("Условия не открылись — повторить")
 }
 
 internal val acceptLabel: @Composable (RowScope.() -> Unit) = {
@@ -62,12 +83,36 @@
     LocalizedText("Сохранить")
 }
 
+/**
+ * Shown in place of [saveLabel] after saving failed. It says outright that nothing was saved, so
+ * the user does not leave the screen believing the input was kept.
+ */
+internal val saveFailedLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedText("Не сохранено — повторить")
+}
+
 internal val openPolicyLabel: @Composable (RowScope.() -> Unit) = {
     LocalizedText("Открыть Политику")
 }
 
+/**
+ * Shown in place of [openPolicyLabel] after the policy could not be opened. The user has not seen
+ * the document at this point, and the text must not suggest otherwise.
+ */
+internal val openPolicyFailedLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedText("Политика не открылась — повторить")
+}
+
 internal val openConsentLabel: @Composable (RowScope.() -> Unit) = {
     LocalizedText("Открыть согласие")
+}
+
+/**
+ * Shown in place of [openConsentLabel] after the consent text could not be opened. It speaks of
+ * the text of the consent, so that it is not mistaken for the user's own answer.
+ */
+internal val openConsentFailedLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedText("Текст согласия не открылся — повторить")
 }
 
 internal val agreeToDataProcessingLabel: @Composable (RowScope.() -> Unit) = {
